The tone-control model holds the tilt range and the current tilt value, but it never says whether the value has already reached an end of that range. The screen therefore cannot grey out the minus or plus button when it has nothing left to do. Please let callers ask this through `isTiltMinusEnabled()` and `isTiltPlusEnabled()`. Both should answer true while no usable range is set. When either answer changes, bound views should be refreshed with a full rebind, in addition to today's property notification. Button presses should still be forwarded exactly as they are now.

The model already has everything it needs to know whether tilt can move further. `tiltMin`, `tiltMax` and `tiltValue` are stored side by side as `Double` fields. However, `setTiltMax`, `setTiltMin` and `setTiltValue` each only store their argument and notify one property id: 88, 89 or 91. Nothing compares the value with the two ends, so the fact that an end has been reached is never available as state.

The generated binding reads `getTiltMin()`, `getTiltMax()` and `getTiltValue()` separately, and it calls `onTiltButtonMinus()` on a press. A layout could compare the three numbers itself, but every view that needs the answer would then repeat the comparison, including the case where no range is set yet. This class exists to hold the screen's state for binding, so I want the answer here, as two Boolean getters in the same form as `isTiltSelected()`.

The comparison itself is short. Minus is enabled while `tiltValue > tiltMin`, and plus is enabled while `tiltValue < tiltMax`. Strict comparisons mean that a value exactly on an end disables the button pointing past it. They also handle a value outside the range sensibly: with a range of -6.0 to 6.0 and a value of 7.0, plus is disabled and minus stays enabled, so the user can still come back.

The initial state needs care. All three fields start at 0.0, and a plain comparison would then disable both buttons before any range has been set. I therefore treat the range as known only when `tiltMax > tiltMin`. Until that holds, both answers are true, which is also how the two new fields are initialised. The same rule covers a reversed range, where neither end means anything.

Notification is the harder part. The two answers have no generated property id, and I do not want to invent a number for them, because those ids belong to the binding. The file's header already names a full rebind as the other way in which setters notify, so `notifyChange()` is the natural choice. Calling it on every tilt update would be wasteful, since most steps inside the range change neither answer. I keep the last answers in fields and do the full rebind only when at least one of them differs.

All three setters can change the answers, so they share one private helper that takes the property id. It updates both fields before it notifies anything, so a listener that reacts to id 91 by calling `isTiltPlusEnabled()` already gets the new answer. The notification by id still goes out every time, even when a full rebind follows, because a callback that filters on 88, 89 or 91 would otherwise miss updates that it receives today.

Take a range of -6.0 to 6.0 and a value that moves from 5.0 to 6.0. Under the present lines, `setTiltValue(6.0)` stores 6.0 and notifies 91, and a view learns nothing more than the number. Under the new lines, the same call also turns the plus answer from true to false, notifies 91 and then does a full rebind. A move from 4.0 to 5.0 changes neither answer, so it notifies 91 alone, exactly as before.

Setting up the range goes through an intermediate state. Starting from the defaults, `setTiltMax(6.0)` gives a range of 0.0 to 6.0 with the value at 0.0, so minus is briefly disabled. A following `setTiltMin(-6.0)` enables it again. That costs two full rebinds, but each answer is correct for the numbers stored at that moment, and the final state is right whichever of the setters runs first. Suppressing the intermediate state would need a combined range setter, which I do not think is worth adding for this.

I considered dropping presses at an end inside the button handlers, and I decided against it. `tiltValue` probably follows the device with some delay, so a quick minus followed by plus from the maximum could lose the second press, because the stored value would still be the old one. Reporting the state and leaving the handlers alone avoids that risk. The exact `Double` comparison also relies on the device reporting its end values precisely, which still has to be checked, since 5.9999 would leave plus enabled at a maximum of 6.0.

A test should pin down that both answers are true on the initial values, that each end disables only its own button, and that a step back from an end enables it again. It should also check the notifications: one for the property id on every call, and a full one only when an answer changes. The constructor is private and the instance is shared, so such a test has to set all three tilt values itself instead of relying on a fresh object.

@@ -3,7 +3,9 @@
  * which of off, tone or tilt is selected, plus the range, step count and value of bass, tilt and
  * treble. Each setter stores its value and notifies the binding, either by property id or with a
  * full rebind. Button handlers forward presses to uiEventHost and only log when none is set.
- * setToneControlOption turns one option into the three selection flags.
+ * setToneControlOption turns one option into the three selection flags. The tilt range and value
+ * also decide whether the tilt minus and plus buttons can still have an effect; when that changes,
+ * the setter concerned sends a full rebind after its property id.
  */
 package settings.audio
 
@@ -54,6 +56,12 @@
     private var tiltMin = 0.0
     private var tiltStep = 0
     private var tiltValue = 0.0
+    /**
+     * Derived from tiltMin, tiltMax and tiltValue by notifyTiltChanged. Both start out true because
+     * no range is known yet.
+     */
+    private var tiltMinusEnabled = true
+    private var tiltPlusEnabled = true
     private var trebleMax = 0.0
     private var trebleMin = 0.0
     private var trebleStep = 0
@@ -124,12 +132,12 @@
 
     fun setTiltMax(tiltMax: Double) {
         this.tiltMax = tiltMax
-        notifyPropertyChanged(88)
+        notifyTiltChanged(88)
     }
 
     fun setTiltMin(tiltMin: Double) {
         this.tiltMin = tiltMin
-        notifyPropertyChanged(89)
+        notifyTiltChanged(89)
     }
 
     fun setTiltStep(tiltStep: Int) {
@@ -139,7 +147,27 @@
 
     fun setTiltValue(tiltValue: Double) {
         this.tiltValue = tiltValue
-        notifyPropertyChanged(91)
+        notifyTiltChanged(91)
+    }
+
+    /**
+     * Updates the enabled state of the tilt buttons, then notifies the given property id. The two
+     * enabled flags have no binding id of their own, so a change of either one is followed by a
+     * full rebind.
+     */
+    private fun notifyTiltChanged(propertyId: Int) {
+        // Without a usable range, neither end counts as reached.
+        val rangeKnown = tiltMax > tiltMin
+        val minusEnabled = !rangeKnown || tiltValue > tiltMin
+        val plusEnabled = !rangeKnown || tiltValue < tiltMax
+        val enabledChanged = minusEnabled != tiltMinusEnabled || plusEnabled != tiltPlusEnabled
+        // Both flags are stored first, so a listener on the property id already reads the new ones.
+        tiltMinusEnabled = minusEnabled
+        tiltPlusEnabled = plusEnabled
+        notifyPropertyChanged(propertyId)
+        if (enabledChanged) {
+            notifyChange()
+        }
     }
 
     /**
@@ -242,6 +270,22 @@
 
     fun isTiltSelected(): Boolean {
         return tiltSelected
+    }
+
+    /**
+     * False once the tilt value is at or below the minimum of a known range. It only describes the
+     * button; onTiltButtonMinus forwards a press either way.
+     */
+    fun isTiltMinusEnabled(): Boolean {
+        return tiltMinusEnabled
+    }
+
+    /**
+     * False once the tilt value is at or above the maximum of a known range. It only describes the
+     * button; onTiltButtonPlus forwards a press either way.
+     */
+    fun isTiltPlusEnabled(): Boolean {
+        return tiltPlusEnabled
     }
 
     fun isToneSelected(): Boolean {
